When the system destroys and recreates the web screen, for example on rotation or after the app is reclaimed in the background, it goes back to the address it was first opened with. The page the user had reached is lost, and so are the earlier pages behind the Back button. The screen should return to that page with its history intact, and otherwise open as it does today.

The final step of the screen's setup treats every creation as a first launch. Unless the starting address belongs to the app scheme that is handed to the system, the else branch calls webView.loadUrl(url) unconditionally, with the address from the launch. Nothing there consults the saved state. Back depends on the WebView's own history through canGoBack, so a recreated screen loses more than its current page: with a fresh history there is nothing to step back to, and Back finishes the screen.

Suppose the screen opens on page A and the user follows an ordinary link to page B, then rotates the device in a setup where that recreates the activity. Today the new instance loads A, canGoBack is false, and the next Back press closes the screen. With the change, the new instance restores a list holding A and B, positioned on B, and the next Back press returns to A. On a first launch savedInstanceState is null, restorePages returns false, and A is loaded exactly as now.

The WebView already offers saveState and restoreState for this, covering the whole back and forward list. Remembering only the current address in a string would be smaller, but it would bring back B without A, and Back would still close the screen too early. Declaring that the activity handles rotation itself would not help when the process is reclaimed. I keep the pages in a nested Bundle under their own key, so the WebView's entries cannot mix with whatever the superclass writes to the same state. The restore has to happen before any load, because the platform warns against restoring into a WebView that has already built up history; that is why it sits in the condition guarding loadUrl.

Both platform calls return null when they have nothing to offer, and I rely on that. If no page has been committed yet, saveState gives null, no bundle is stored, and the next creation loads the starting address. If a stored bundle cannot be restored, restoreState gives null and the same fallback applies, so the user does not end up on a blank screen. A starting address in the handed-over scheme never reaches the restore, so that branch still launches its Intent on every creation; I leave that alone. The comment above the branch says every other address is loaded directly, which stops being wholly true, so it needs a qualification. One cost to keep in mind is that a long history enlarges the saved state, which the platform limits in size.

A test should open a page, follow a link that loads in place, recreate the activity, and check that the second page is current and that Back leads to the first before closing. It should also pin down that a launch without saved state loads the given address, and that saved state without a pages bundle does the same. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation explicitly.

@@ -171,7 +171,8 @@
         });
         // A starting address in this app scheme is handed to the system instead of loaded, and the
         // screen stays open with an empty WebView. Every other address, including one in the other
-        // scheme the client checks, is loaded directly.
+        // scheme the client checks, is loaded directly, unless the pages of an earlier instance can
+        // be restored.
         if (url.startsWith("openapp.jdmobile:")) {
 
             try{
@@ -182,7 +183,10 @@
                 e.printStackTrace();
             }
         } else {
-            webView.loadUrl(url);
+            // Restoring must come before any load, since it replaces the WebView's page history.
+            if (!restorePages(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         }
 
     }
@@ -218,6 +222,36 @@
 
         return false;
 
+    }
+
+    /**
+     * Key of the nested Bundle that holds the WebView's page history in the saved state.
+     */
+    private static final String STATE_PAGES = "webPages";
+
+    /**
+     * Keeps the page history, so that a recreated screen can return to the page the user had
+     * reached. Nothing is stored while the WebView has no page yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Returns true when the saved page history was restored, and false when there is none or the
+     * WebView cannot use it, in which case the starting address has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
     }
 
     /**
